The withdrawal tips dialog spells out its "temPo" statistics event twice, once for display and once for the click, with only the tempo_event value differing. Describe that event in one place so the two reports cannot drift apart, while everything sent stays exactly the same.

The display report in onCreate and the click report in reportEvent build the same thing: a "temPo" event with tempo_event, withdraw_count and percent_display, then send(). Only the tempo_event text differs, "满进度弹窗展示" against "马上提现点击". The comment above the display report has to explain this likeness, which is a sign that the code should express it itself. As it stands, renaming a key or changing the fixed "100" means remembering both chains, and missing one would leave the display and click figures no longer comparable.

reportEvent is already the natural home for the chain, so I prefer widening it to adding a second helper beside it. What it takes today is the coin count, a value that does not vary between the two reports: onCreate and onWithdrawClick both read the same coinCount field. What varies is the tempo_event text, so that becomes the parameter and the count is read from the field. Passing both would only make each call repeat coinCount. The method is private, so nothing outside the class is affected, and the program's launch through start(activity, coinNum) is untouched.

With a coinCount of 500, the display report now sends "满进度弹窗展示", 500 and "100", and the click sends "马上提现点击", 500 and "100". Afterwards reportEvent("满进度弹窗展示") and reportEvent("马上提现点击") produce those same two sets, with the keys added in the same order. A count of 0 is likewise passed on as 0 in both. The timing holds too: the display report still goes out before the click handlers are attached, and the click report still precedes finish().

The remark that the events differ only in tempo_event belongs on the shared method now, and its @param line has to describe the new argument. A test worth having would capture both events for one coin amount and check that every key and value matches except tempo_event.

@@ -84,13 +84,7 @@
 
         // 上报
         checkState();
-        // Display event. The click event in reportEvent uses the same event name and keys,
-        // differing only in tempo_event, with percent_display fixed at "100" in both.
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coinCount)
-                .params("percent_display", "100")
-                .send();
+        reportEvent("满进度弹窗展示");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> onWithdrawClick());
 
@@ -99,7 +93,7 @@
 
     private void onWithdrawClick() {
         traceAction(-2565851109803482457L, -239489356973434962L, "mbypxkovp");
-        reportEvent(coinCount);
+        reportEvent("马上提现点击");
         // finish() runs before navigation, so this dialog is already closing when the target page
         // opens.
         finish();
@@ -110,11 +104,14 @@
     /**
      * 上报埋点
      *
-     * @param coinCount 金币数
+     * The display and click events share the event name, the coin count and a percent_display
+     * fixed at "100"; only tempo_event differs.
+     *
+     * @param tempoEvent tempo_event 的取值
      */
-    private void reportEvent(int coinCount) {
+    private void reportEvent(String tempoEvent) {
         QfqStatistics.create("temPo")
-                .params("tempo_event", "马上提现点击")
+                .params("tempo_event", tempoEvent)
                 .params("withdraw_count", coinCount)
                 .params("percent_display", "100")
                 .send();
